When label text is preprocessed from a position in the middle of a character run, the italic setting of the whole run is inverted, including characters before that position. Someone who has deliberately made the start of a label upright can see it turn italic after typing one more character. Preprocessing should leave everything before the requested position exactly as it was. From that position to the end, text should still end up with exactly one of arrow and italic set, as today, and nothing but italic should change. Preprocessing a whole label from the start must give the same italics as now.

The method preprocessLabelText receives a document and an int called length, and it scans offsets from that value up to the document length. For each character element it meets, it reads the subscript attribute as an arrow flag and the italic attribute, and if both are set or both are clear it inverts italic. The int is really a start position, not a length, and that misleading name sits right next to the actual defect.

The defect is in the write. The scan begins at the given offset, but the call to setCharacterAttributes uses e.getStartOffset() and the full extent of the element. An element is a run of equal attributes and can easily begin before the offset the caller asked for. So the lower bound is respected when choosing runs and ignored when changing them.

The callers show why this matters. LabelEditorAdapter passes 0, which is always the start of a run, so it never meets the problem. LabelPreprocessTask passes the caret position minus one, which is typically the character that has just been entered. That character usually takes on the attributes of its neighbour and joins its run, so the offset lands in the middle of a run as a matter of course.

Take a label whose text is "abc", deliberately upright and without the arrow flag, and let the user add "d" with the same attributes. There is one run from 0 to 4 and the scan starts at 3. Today the element found at 3 starts at 0, both flags are clear, and the write covers offset 0 with length 4, so "abcd" becomes italic as a whole. With the new code the write covers offset 3 with length 1: "d" becomes italic and "abc" stays upright.

The opposite case behaves the same way. With a run from 2 to 6 that is both arrow and italic, and a start of 4, the present code removes italic from 2 to 6. The new code removes it from 4 to 6 only, and the two characters in front keep the combination they had. That is less tidy than normalising them, but they lie outside the range the caller named, and respecting that range is the whole point.

The smallest repair would be to take the larger of the offset and the element start inside the existing loop. I don't want to stop there, because the loop recognises a run it has already handled by comparing element identity with last. Writing from the middle of a run makes the document split it, so the next offset probably returns a different element object and the run is examined a second time. The second look would find exactly one flag set and do nothing, so the result would be right, but only by luck of the rule being idempotent.

I prefer to walk run by run. At each step I look up the element at the current offset, remember its end, treat the text from the offset to that end, and then continue at the end. The offset itself is then the start of the write, the last variable is no longer needed, and the nesting drops by one level. The end has to be read before the write, because after a split the old element's boundaries are not something I want to depend on.

Progress is guaranteed: for an offset inside the document the element returned contains it, so its end is at least one greater. The attribute write does not alter the text, so the document length read once at the top remains valid for the whole walk. The last run's end can lie past that length by the closing newline; the present write goes up to the element end as well, and I keep that upper bound as it is.

One input needs care. With the caret at 0, the caret minus one is -1. Today the lookup at -1 most likely falls back to the first run and the write starts at that run's own beginning, so the negative value never reaches setCharacterAttributes. If the offset becomes the start of the write, it would. I therefore begin at the larger of the argument and 0, which treats the first run from its beginning, just as now.

The other half of the write is what gets written. The present code copies all attributes of the run, sets italic on the copy and replaces the run's set with it. For an HTML document that copy probably carries the style-sheet form of italic, and perhaps an italic tag, beside the newly set value, so two statements about italic can travel together. Passing a set that holds only italic, with the replace flag false, states exactly what is meant and lets the document reconcile its own representation.

I leave the rule itself alone. Text with neither flag becomes italic, text with both becomes upright, and text with exactly one is untouched. I also leave the reach of the scan alone: it still runs to the end of the document, so upright text behind the caret is normalised as before. Limiting that would need an end position, which no caller supplies, and it is a separate question.

One consequence deserves a check. If several characters are ever inserted at once and the caller still passes the caret minus one, the old code happened to treat all of them when they shared a run, while the new code treats only the last. The argument suggests single typed characters, and the input action that drives it probably handles exactly those, but how pasted text reaches the document still has to be checked in the caller.

A test can build an HTMLDocument directly. It should pin the upright run with a start in the middle, asserting italic on each side of the boundary; the arrow-and-italic run split the same way; a start of 0 over several runs, where every character ends with exactly one flag; a start of -1 giving the same result as 0; and a bold or coloured run whose other attributes survive. Since the parameter is positional, renaming it to startOffset affects no caller, and the comments that describe whole runs need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * LabelEditorAdapter and passes it to InlineRichEditor.create, along with a reject-all filter and
  * the label's current text; commit, hide and dialog queries are forwarded to that editor. The
  * adapter calls the static helpers once the text pane exists: preprocessLabelText toggles italics
- * on runs and installBeautifier replaces the pane's input action.
+ * on the text from a given offset onwards and installBeautifier replaces the pane's input action.
  */
 package sketchpad.gui.components;
 
@@ -81,44 +81,54 @@
       formatter.modifyInputAction(new BeautifierInputAction(editor));
    }
 
-   static void preprocessLabelText(HTMLDocument doc, int length)
+   /**
+    * Makes sure that all text from the given offset to the end of the document has exactly one
+    * of the arrow and italic flags set, by inverting italic where needed. Text before the offset
+    * is never changed, even if it belongs to the same character run.
+    *
+    * @param doc document to process
+    * @param startOffset offset of the first character to process; a negative value means the
+    *           start of the document
+    */
+   static void preprocessLabelText(HTMLDocument doc, int startOffset)
    {
-      Element last = null;
+      // The caret-based caller passes -1 when the caret is at the very beginning.
+      int offset = Math.max(startOffset, 0);
       int docLength = doc.getLength();
 
-      // Scans every offset from length to the end, but works on each character element only once,
-      // because consecutive offsets inside the same run return the same element as last.
-      for (int offset = length; offset < docLength; offset++)
+      // Walks from run to run. Only the first run can begin before the current offset, and then
+      // just its part from the offset onwards is processed.
+      while (offset < docLength)
       {
          Element e = doc.getCharacterElement(offset);
 
-         if (e != last)
+         // Must be read before the attributes are written, because writing from the middle
+         // of a run splits its element.
+         int runEnd = e.getEndOffset();
+         AttributeSet attrs = e.getAttributes();
+         // The subscript attribute is read as the arrow flag, per the comment below.
+         boolean arrow = StyleConstants.isSubscript(attrs);
+         boolean italic = StyleConstants.isItalic(attrs);
+
+         // Arrow redefines italic
+         if (!(arrow ^ italic))
          {
-            last = e;
-            AttributeSet attrs = e.getAttributes();
-            // The subscript attribute is read as the arrow flag, per the comment below.
-            boolean arrow = StyleConstants.isSubscript(attrs);
-            boolean italic = StyleConstants.isItalic(attrs);
+            /*
+             * Arrow/italic can be the same only in two
+             * cases: both bits are set, or both clear.
+             * In that case the italic attribute is inverted.
+             */
+            SimpleAttributeSet modSet = new SimpleAttributeSet();
+            // For example, text with neither flag becomes italic, and text with both becomes
+            // non-italic; text with exactly one is left alone. Afterwards all text from the
+            // start offset on has exactly one of the two set.
+            StyleConstants.setItalic(modSet, !italic);
+            // The false flag merges the set into the existing attributes, so that nothing
+            // but italic changes.
+            doc.setCharacterAttributes(offset, runEnd - offset, modSet, false);
+         }
 
-            // Arrow redefines italic
-            if (!(arrow ^ italic))
-            {
-               /*
-                * Arrow/italic can be the same only in two
-                * cases: both bits are set, or both clear.
-                * In that case the italic attribute is inverted.
-                */
-               SimpleAttributeSet modSet = new SimpleAttributeSet(attrs);
-               // For example, a run with neither flag becomes italic, and a run with both becomes
-               // non-italic; a run with exactly one is left alone. Afterwards every scanned run
-               // has exactly one of the two set.
-               StyleConstants.setItalic(modSet, !italic);
-               // The true flag replaces the run's attributes with the copied set, which differs
-               // only in italic.
-               doc.setCharacterAttributes(e.getStartOffset(),
-                  e.getEndOffset() - e.getStartOffset(), modSet, true);
-            }
-         }
+         offset = runEnd;
       }
    }
 }
